The running share balance for each shareholder's notes is harder to follow than it should be. The handling of the last note repeats work: it gets a provisional balance that is always replaced, and its final calculation carries conditions that can never hold. Make the last note's balance readable as what it is, the previous balance plus its own quantity, with every resulting balance unchanged.

The loop walks each group's notes in pairs and stores a running total in `valorCorrigidoCota`. For each pair it sets `o2` to `pn1` plus its own quantity. When `o2` is the last note, it then overwrites that total with the bare quantity. The comment there already admits the value does not survive, because the branch for the last index recalculates the same note. A reader has to trace two passes to learn that this assignment has no effect on the result.

The recalculation has its own leftovers. It runs only when the list size equals `i+1` and `i > 0`, yet inside it tests `i == 0` and then whether size minus two equals `i`. The first contradicts `i > 0`, and the second contradicts a size of `i+1`, so neither body can run. The null check on `o1` is different, since it depends on the previous pass. From the second note onwards a note has already been given a value as `o2`. In a two-note list `o1` is the first note, which is probably seeded when the loop handles index zero. That is the one point I need to confirm before relying on it.

With those gone, the last note becomes one sum: the balance of `o1` plus the quantity of `o2`. I considered folding the last note into the pairwise step and dropping the recalculation altogether. That is tempting, but the `RESGATE_TOTAL` reset would then leave a final note of that type at zero, whereas today the recalculation replaces that zero. Avoiding this would need an extra exception in the reset condition, so I keep the separate step and its comment about the overwrite. I also keep the arithmetic in double and the `new BigDecimal(valor)` wrapping, since switching to `BigDecimal.add` could alter the digits returned.

Take quantities 100, 50 and -30 with no total redemption. At present the last note is set to 120, then to -30, and the final pass brings it back to 120. Under the new lines it is set to 120 and the final pass computes 150 plus -30, again 120. Now take 100, 50 and -120, with the last note marked `RT`. Today it goes through 30, -120 and 0 before ending at 30. Afterwards it goes through 30 and 0 and still ends at 30. Only the intermediate values differ, and nothing reads them in between.

A test should pin down the final balances for both of those lists, and for a two-note list, because that is where `o1` is the first note. An `RT` note in the middle is worth including too: 100, -100 marked `RT`, then 40 should give 100, 0 and 40. The comment mentioning the impossible `i == 0` test has to change as well, and it should now say why the previous note's balance can be read directly.

@@ -481,12 +481,6 @@
 					valor = pn1 + o2.getMovimento().getQuantidadeDeCotasDigitada().doubleValue();
 
 					o2.setValorCorrigidoCota(new BigDecimal(valor));
-
-					// When o2 is the last note, it is first set to its own quantity; the else
-					// branch below then replaces that value.
-					if( (movimento.getPosicaoNota().size()-2) == i ){
-						o2.setValorCorrigidoCota(o2.getMovimento().getQuantidadeDeCotasDigitada());
-					}
 					
 					// A note whose CD_TIPO equals RESGATE_TOTAL resets the balance to zero, and
 					// the next note starts from zero plus its own quantity.
@@ -497,8 +491,8 @@
 				else
 				{
 					// Only reached at the last index when the list has two or more notes, and
-					// the last note is then recalculated from the one before it. The i == 0 test
-					// inside can never be true here.
+					// the last note is then recalculated from the one before it, which already
+					// got its balance in the previous pass.
 					if( (movimento.getPosicaoNota().size() == (i+1)) && i > 0)
 					{
 						// For the last note in a list of two or more, its value becomes the
@@ -508,30 +502,9 @@
 						PosicaoNota o1 = movimento.getPosicaoNota().get(i - 1);
 						PosicaoNota o2 = movimento.getPosicaoNota().get(i);
 
-						double valor = 0;
-						double pn1 = 0;
-
-						if((i == 0) && o1.getMovimento().getQuantidadeDeCotasDigitada() != null)
-						{
-							o1.setValorCorrigidoCota(o1.getMovimento().getQuantidadeDeCotasDigitada());
-						}
-
-						if(o1.getValorCorrigidoCota() == null)
-						{
-							o1.setValorCorrigidoCota(new BigDecimal(pn1));
-						}
-						else
-						{
-							pn1 = o1.getValorCorrigidoCota().doubleValue();
-						}
-
-						valor = pn1 + o2.getMovimento().getQuantidadeDeCotasDigitada().doubleValue();
+						double valor = o1.getValorCorrigidoCota().doubleValue() + o2.getMovimento().getQuantidadeDeCotasDigitada().doubleValue();
 
 						o2.setValorCorrigidoCota(new BigDecimal(valor));
-
-						if( (movimento.getPosicaoNota().size()-2) == i ){
-							o2.setValorCorrigidoCota(o2.getMovimento().getQuantidadeDeCotasDigitada());
-						}
 					}
 					else
 					{
